Numeric character references above U+FFFF decode to the wrong character. "&#x1F600;" yields U+F600 instead of the emoji it names, and a number outside Unicode altogether still turns into some unrelated character. Decimal and hex references should decode correctly across the whole Unicode range, and numbers that are not Unicode code points should stay in the text as written, like other unresolvable references.

Both numeric branches parse the digits and then cast the result to char before appending it. That cast keeps only the low 16 bits, which the comment beside the decimal branch even admits. For anything up to U+FFFF the result is right, but every larger number silently becomes a different character. It also sits badly with the rule in the header comment, that a reference which cannot be resolved is written back as it appeared: a truncated value is neither resolved nor written back.

Two inputs show it. "&#128512;" and "&#x1F600;" name the same code point, and today both append the single char U+F600, a private-use character. With the full value kept, both append the surrogate pair U+D83D U+DE00. "&#x110041;" lies past the last code point, U+10FFFF, yet today the cast reduces it to 0x0041 and the output is a plain "A". Afterwards the output is "&#x110041;", exactly as it came in.

I let each branch store its parsed number in an int and append once after the if/else with StringBuilder.appendCodePoint. That method writes one char for values up to U+FFFF and a surrogate pair above, and it throws IllegalArgumentException for anything that is not a code point. The append stays inside the existing try, so the catch that already restores malformed references handles this case too, and nothing has been appended to decoded when the exception is raised. An explicit range check with its own write-back would only duplicate that catch. Always appending the result of Character.toChars would work as well, but it creates an array for no gain.

References up to U+FFFF give what they give now. That includes surrogate halves: "&#xD83D;&#xDE00;" still appends two chars that together form the emoji, because appendCodePoint accepts a lone surrogate value. I do not want to reject those here, since it would alter text that currently decodes usefully. Negative numbers do change if the parser accepts a sign, which I still have to check: "&#-1;" would give U+FFFF today and would be kept literally afterwards. I also take parseHex and parseDecimal to return int, as the class name IntFormatter suggests. The known caller decodes a URI and keeps the part before the first '?', so ordinary URIs with low-numbered references are unaffected.

The comments need to follow: the header should state the range, the remark about the low 16 bits goes away, and the catch comment should mention numbers outside Unicode as well as parse failures. A test should pin down "&#65;" and "&#x41;" as "A", both spellings of U+1F600 as the same pair, "&#x10FFFF;" as the last accepted value, "&#x110000;" kept verbatim, and "&#;" still coming back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces character references in a string: the five named entities quot, amp, apos, lt and gt,
- * plus decimal forms such as "&#65;" and hex forms such as "&#x41;". A single pass runs a
- * two-state scan, buffering the text after '&' until a ';' closes it. Any reference that cannot be
- * resolved is written back as it appeared, so unknown or malformed references pass through
- * unchanged.
+ * plus decimal forms such as "&#65;" and hex forms such as "&#x41;". Numeric forms cover the whole
+ * Unicode range, and a number above U+FFFF, as in "&#x1F600;", becomes a surrogate pair. A single
+ * pass runs a two-state scan, buffering the text after '&' until a ';' closes it. Any reference
+ * that cannot be resolved is written back as it appeared, so unknown or malformed references, and
+ * numbers that are not Unicode code points, pass through unchanged.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -62,22 +63,26 @@
                             else if (sb.charAt(0) == '#') {
                                 try {
                                     String digits;
+                                    int codePoint;
                                     // For "&#;" the buffer is just "#", so charAt(1) throws; the
                                     // catch below turns that back into "&#;".
                                     if (sb.charAt(1) == 'x' || sb.charAt(1) == 'X') {
                                         digits = sb.substring(2, 2 + (sb.length() - 2));
-                                        decoded.append((char) IntFormatter.parseHex(digits));
+                                        codePoint = IntFormatter.parseHex(digits);
                                     }
                                     else {
                                         digits = sb.substring(1, 1 + (sb.length() - 1));
-                                        // For example, "&#65;" gives 'A'. The cast to char keeps
-                                        // only the low 16 bits of larger values.
-                                        decoded.append((char) IntFormatter.parseDecimal(digits));
+                                        codePoint = IntFormatter.parseDecimal(digits);
                                     }
+                                    // For example, "&#65;" gives 'A' and "&#128512;" gives the
+                                    // pair U+D83D U+DE00. A number outside the Unicode range
+                                    // throws IllegalArgumentException before anything is appended.
+                                    decoded.appendCodePoint(codePoint);
                                 }
                                 catch (Exception e) {
-                                    // Any exception from parsing puts the reference back verbatim
-                                    // as '&', the buffer and ';'.
+                                    // Any exception, whether from parsing or from a number that is
+                                    // no code point, puts the reference back verbatim as '&', the
+                                    // buffer and ';'.
                                     ArchiveUtil.appendRaw(decoded.append('&'), sb).append(';');
                                 }
                             }
